Several checks on the client rendering setup still pass when the thing they guard is broken. A layer added twice to a renderer counts as present, so it would be drawn twice unnoticed. A skin returned untinted or blank satisfies the tint check, and arms and legs are never looked at. The two mask calls can agree with each other on a stale shape. Fire is followed to the client only when it starts, not when it goes out. Tighten these checks so each such fault fails, with a readable message for layers, and keep everything checked today.

The checks here mostly ask whether something is there at all, or whether two results agree. Both kinds of question have wrong answers that look right. I want to go through them and ask, for each one, what broken output would still pass, then close that gap without giving up anything the check already proves.

The clearest case is the layers. The player's, the Zoan form's and the grunt's renderers are each read through `akumalib$layers()` and tested with `anyMatch`. The comment beside the player's check already admits that a duplicated layer would not fail it. Since the mod adds its layers to renderers the game has built, adding them twice is a natural way for that setup to go wrong.

Take a player renderer whose list holds two `MinkFeaturesLayer` instances. Under the present lines `anyMatch` stops at the first and returns true, so the test passes. Under the new lines both are counted, the count is 2, and the comparison against 1 fails. With exactly one instance both versions pass, and with none both fail.

A duplicate matters because each layer in the list is drawn in turn. Two mink layers would probably paint the same features over each other, and two smoke layers would probably give twice the smoke. Neither throws, so a count is the cheapest way to notice.

I put the count in one small helper, `assertWearsOnce`, because the same question is asked of three renderers with three layer classes. It keeps the `isInstance` test, so a subclass still counts as it does today. It also gathers the simple names of everything on the renderer for the failure message, since a bare "expected 1 but was 0" says nothing about what the renderer does wear. The parameter is an `Object` because two of the three tests hold the renderer as one.

I considered requiring the whole list of layers to match an expected one. That would tie the tests to the layers the game and the base mod put there, which are not this mod's business and could change in an update. Counting only the mod's own class keeps the check on the mod's own work. It does rest on each layer being meant to appear once, which is what the setup is probably written to do and which the first run has to confirm.

The fire test follows one direction only. It asserts the client copy is not burning, calls `m_20254_(5)` on the server grunt, runs the host once, and asserts that the copy burns. A client copy that catches fire and never lets go would pass. The comment there says the drawn flame follows this state, so a stuck state would mean a stuck flame.

So I continue the same test: the grunt is put out on the server with `m_20095_()`, another empty run carries that over, and the copy must no longer burn. I do this explicitly instead of waiting for five seconds of fire to lapse, because a wait would depend on how far an empty run advances the game. Keeping it in the same `try` means the existing `finally` still removes the grunt whichever assertion fails.

The skin test compares one face texel with one body texel and nothing else. If `SkinTones.tint` scaled the skin up and applied no colour, both texels would come out as `ffb48466` and compare equal. If it returned an array of zeros, both would read `0` and compare equal as well. In both cases the test would report a working tint.

The new lines first require that the face texel is neither `0` nor the shade that went in. I stop short of pinning the exact tinted colour: that would freeze the blending arithmetic into the test, and any deliberate change of look would then break it. Requiring a real change, followed by equality between the parts, says what the test's name promises.

The comment there also says rows 16 to 31 are the base layer, yet only the body's front is sampled from them. I mark the right arm's front at x=46, y=22 and the right leg's front at x=6, y=26 with the same off shade. With the output four times as wide, they are read at (184,88) and (24,104), and both must match the face. A tint that covers the torso and forgets the limbs passes today and would fail then. I also keep a copy of the skin from before the call and compare it afterwards, because the helper is described as pure and a skin painted over in place would be tinted twice on its next use.

The mask test builds a 64 by 32 mask, then checks that the list form and the single-part form agree at 32 by 64. Both shapes have 2048 texels, which is why the case is interesting: a result kept by size alone would be handed out for the wrong shape. But if both forms made that same mistake, or both returned an empty mask, they would still agree and the check would pass.

For the cube in the test, the top row of a 64 by 32 texture is covered from x=8 up to 24. Stretched onto 32 by 64, that span becomes x=4 up to 12, so index 4 should be covered in one mask and bare in the other. The masks therefore have to differ, and I assert that with `Arrays.equals` inside `assertFalse`. Because that line asks for 64 by 32 again after the 32 by 64 calls, it also goes back across the change of shape. I leave the existing agreement check first and as it is, so the order of calls it depends on stays the same.

What remains is the description at the top, which says the renderers carry the mod's layers and that fire reaches the client copy; it should say exactly once, and mention the fire being put out. Two imports come along, `assertNotEquals` and `ArrayList`. Nothing outside the tests changes. If one of the stricter checks fails on its first run, that is a finding about the setup itself, and the right answer is to look there before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the client rendering setup once Host has started the game. The dispatcher must hold the
  * mod's entity renderers, and the player, a Zoan morph and a grunt must each carry the mod's
- * layers. Fire set on a grunt on the server must reach its client copy, and two pure helpers,
- * SkinTones.tint and FormTintMasks.mask, must give the expected texels. Layer lists are read
+ * layer exactly once. Fire set on a grunt on the server, and put out again, must reach its client
+ * copy, and two pure helpers, SkinTones.tint and FormTintMasks.mask, must give the expected
+ * texels. Layer lists are read
  * through the LivingEntityRendererLayersAccessor mixin accessor. Each test first calls Host.get()
  * or spawns through NpcsTest, so the game exists before anything is looked up.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garrezo.akumalib.api.renderers.ThrownSpearRenderer;
@@ -23,6 +25,7 @@
 import com.garrezo.akumalib.mixins.client.LivingEntityRendererLayersAccessor;
 import com.garrezo.akumalib.renderers.layers.AwakenZoanSmokeLayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,8 @@
         // The recruiter only has to have some LivingEntityRenderer, not a class of the mod's own.
         assertTrue(dispatcher.f_114362_.get(AkumaEntities.MARINE_RECRUITER.get()) instanceof LivingEntityRenderer);
         LivingEntityRenderer<?, ?> own = (LivingEntityRenderer<?, ?>) dispatcher.m_114382_(Minecraft.m_91087_().f_91074_);
-        // anyMatch passes as soon as one MinkFeaturesLayer is in the list, so a duplicated layer
-        // would not fail this check.
-        assertTrue(((LivingEntityRendererLayersAccessor) own).akumalib$layers().stream().anyMatch(MinkFeaturesLayer.class::isInstance));
+        // Counted, not just looked for: a layer added twice would draw the features twice.
+        assertWearsOnce(own, MinkFeaturesLayer.class);
     }
 
     @Test
@@ -64,7 +66,7 @@
         // renderer map.
         Object renderer = ModMorphs.Client.MORPH_RENDERERS.get(ModMorphs.ZOU_HEAVY.get());
         assertTrue(renderer instanceof MorphRenderer);
-        assertTrue(((LivingEntityRendererLayersAccessor) renderer).akumalib$layers().stream().anyMatch(AwakenZoanSmokeLayer.class::isInstance));
+        assertWearsOnce(renderer, AwakenZoanSmokeLayer.class);
     }
 
     @Test
@@ -83,6 +85,12 @@
             Host.run("");
             // The flame the form flame mixins draw follows this.
             assertTrue(seen.m_6051_());
+
+            // Put out on the server, the grunt must go out on the client too; a copy that caught
+            // fire and never let go of it would pass the check above.
+            grunt.m_20095_();
+            Host.run("");
+            assertFalse(seen.m_6051_());
         } finally {
             // The grunt is removed in finally so a failed assertion does not leave it in the
             // shared world.
@@ -94,23 +102,38 @@
     public void aGruntsRendererWearsTheModsArmourLayer() {
         Host.get();
         Object renderer = Minecraft.m_91087_().m_91290_().f_114362_.get(ModEntities.MARINE_GRUNT.get());
-        assertTrue(((LivingEntityRendererLayersAccessor) renderer).akumalib$layers().stream().anyMatch(NpcArmourLayer.class::isInstance));
+        assertWearsOnce(renderer, NpcArmourLayer.class);
     }
 
     @Test
     public void aSkinsBaseBodyIsTintedLikeItsBaseHead() {
-        // A skin all of one tone, with the same slightly-off shade on the face and on the body's front.
+        // A skin all of one tone, with the same slightly-off shade on the face and on the fronts of
+        // the body, the right arm and the right leg.
         int[] skin = new int[64 * 64];
         // Every texel starts opaque in one tone; then texel x=10, y=10 (index 10*64+10) in the
-        // face and texel x=20, y=20 in the body's front get the same off shade.
+        // face, x=20, y=20 in the body's front, x=46, y=22 in the arm's and x=6, y=26 in the leg's
+        // get the same off shade.
         Arrays.fill(skin, 0xFFC89070);
         skin[10 * 64 + 10] = 0xFFB48466;
         skin[20 * 64 + 20] = 0xFFB48466;
+        skin[22 * 64 + 46] = 0xFFB48466;
+        skin[26 * 64 + 6] = 0xFFB48466;
+        int[] given = skin.clone();
         // The output is read with a row width of 256, four times the input's 64, so the face texel
-        // is read at (40,40) and the body texel at (80,80); they must come out the same colour.
+        // is read at (40,40), the body's at (80,80), the arm's at (184,88) and the leg's at
+        // (24,104); they must all come out the same colour.
         int[] out = SkinTones.tint(skin, 64, 0x3060FF, null, 0, 0, 0, true);
-        // Rows 16-31 are the base layer, so the body takes the tint just as the face does.
-        assertEquals(Integer.toHexString(out[40 * 256 + 40]), Integer.toHexString(out[80 * 256 + 80]));
+        String face = Integer.toHexString(out[40 * 256 + 40]);
+        // An output left blank or untinted would match itself everywhere, so the face must first
+        // have taken some new colour.
+        assertNotEquals("0", face);
+        assertNotEquals(Integer.toHexString(0xFFB48466), face);
+        // Rows 16-31 are the base layer, so the body and limbs take the tint just as the face does.
+        assertEquals(face, Integer.toHexString(out[80 * 256 + 80]));
+        assertEquals(face, Integer.toHexString(out[88 * 256 + 184]));
+        assertEquals(face, Integer.toHexString(out[104 * 256 + 24]));
+        // The skin handed in is only read; painted in place, it would be tinted again next time.
+        assertArrayEquals(given, skin);
     }
 
     @Test
@@ -124,5 +147,22 @@
         FormTintMasks.mask(part, 64, 32);
         // 32 by 64 has as many texels as 64 by 32, but the box lies elsewhere in it.
         assertArrayEquals(FormTintMasks.mask(List.of(part), 32, 64), FormTintMasks.mask(part, 32, 64));
+        // Two overloads that both kept the first shape, or both painted nothing, would still agree,
+        // so the masks of the two shapes must also differ. This asks for 64 by 32 once more after
+        // the other shape, so the way back is covered as well.
+        assertFalse(Arrays.equals(FormTintMasks.mask(part, 64, 32), FormTintMasks.mask(part, 32, 64)));
+    }
+
+    /** Fails unless exactly one of the renderer's layers is of the wanted class, naming those it has. */
+    private static void assertWearsOnce(Object renderer, Class<?> wanted) {
+        List<String> worn = new ArrayList<>();
+        int count = 0;
+        for (Object layer : ((LivingEntityRendererLayersAccessor) renderer).akumalib$layers()) {
+            worn.add(layer.getClass().getSimpleName());
+            if (wanted.isInstance(layer)) {
+                count++;
+            }
+        }
+        assertEquals(wanted.getSimpleName() + " among " + worn, 1, count);
     }
 }
